Tapping a department in the department grid has no visible effect. The toggle only flips a private flag that drawing never reads, and the cell's look comes only from the shared result list. Toggling should add the department to that list or take it out, so the grid shows the choice. Screens should also be able to cap how many departments can be picked at once.

Today each cell decides its look from `result.contains(data.get(position))`. The orange background, red text and check icon are shown only for departments in the shared `result` list. `choiceState` does something else. It flips `isCheck.get(position)` between false and true and calls `notifyDataSetChanged()`, but `getView` never consults `isCheck`. The redraw therefore produces exactly the same cells as before. The flags also start all false, even for departments that are already in `result`. So even if they were drawn, they would disagree with the list the owner passes in.

I make `result` the single source of truth for the toggle. `choiceState` looks at whether the department at `position` is in `result`. If it is, it removes it. If not, it adds it. It then sets the matching `isCheck` entry to the new state, so the flags stay meaningful for anything that reads them. I could have made `getView` draw from `isCheck` instead. That would make the owner's `result` list go stale, though, and the constructor comment says `result` is shared by reference precisely so the owner's list and the grid stay in step. For the same reason the constructor now seeds each flag from `result.contains(data.get(i))` instead of plain false. To do that it assigns `result` before building the flags, and it guards against a null `result`. The field comment that promised "all false at the start" has to change with it.

The option is a selection cap. A new four-argument constructor takes `maxSelect`. The existing three-argument constructor delegates with 0, which means no limit, so current call sites keep compiling and behave as unlimited. When `maxSelect` is above zero and `result.size()` already reaches it, tapping an unselected department changes nothing and skips the redraw. Deselecting is always allowed. To let the screen react, for example by showing a hint, `choiceState` now returns a boolean: false when the cap blocked the tap, true otherwise. Call sites that use it as a statement still compile.

Example: data is [A, B, C], result is [A], and the limit is 0. Today `choiceState(1)` turns `isCheck` into [false, true, false], but `result` stays [A] and only A is drawn orange. With the new code, `result` becomes [A, B], the flags read [true, true, false], and both A and B show the check icon. The same call with `maxSelect` 1 returns false and leaves `result` as [A]. `choiceState(0)` then removes A and returns true.

One behavioural shift is worth stating. `choiceState` now writes to the owner's `result` list, so a caller that also adds the department to `result` itself before calling it would undo its own change. Call sites probably still need checking for that. A test should cover the seeded flags and add-then-remove on the same position. It should also show that the cap rejects a new selection while still allowing deselection, and that the three-argument constructor never rejects.

@@ -31,25 +31,36 @@
     private List<ToDeptBean.DepmentListBean> data;
 
     /**
-     * One flag per department, all false at the start. The list is created only when data is
-     * non-null.
+     * One flag per department, true at the start for departments already in result. The list is
+     * created only when data is non-null.
      */
     private List<Boolean> isCheck;
 
     private List<ToDeptBean.DepmentListBean> result;
 
+    /**
+     * Upper bound on how many departments choiceState lets into result. Zero or less means no
+     * limit.
+     */
+    private int maxSelect;
+
     public TodeptChildAdapter(Context context, List<ToDeptBean.DepmentListBean> data, List<ToDeptBean.DepmentListBean> result) {
+        this(context, data, result, 0);
+    }
+
+    public TodeptChildAdapter(Context context, List<ToDeptBean.DepmentListBean> data, List<ToDeptBean.DepmentListBean> result, int maxSelect) {
         this.context = context;
         this.data = data;
+        // result is kept by reference, not copied, so changes the owner makes to that list show up
+        // at the next redraw.
+        this.result = result;
+        this.maxSelect = maxSelect;
         if (data != null) {
             isCheck = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                isCheck.add(false);
+                isCheck.add(result != null && result.contains(data.get(i)));
             }
         }
-        // result is kept by reference, not copied, so changes the owner makes to that list show up
-        // at the next redraw.
-        this.result = result;
     }
 
     @Override
@@ -109,14 +120,22 @@
     }
 
     /**
-     * Toggles the flag at position, so false becomes true and true becomes false, then asks the
-     * grid to redraw. position must fall within the list built in the constructor.
+     * Toggles the department at position in or out of result, keeps its flag in step, then asks
+     * the grid to redraw. When maxSelect is above zero and result already holds that many
+     * entries, an unselected department is not added: nothing changes and false is returned.
+     * Otherwise true is returned. position must fall within the list built in the constructor.
      */
-    public void choiceState(int position) {
+    public boolean choiceState(int position) {
         System.out.println(">>>> start >>>>" + isCheck.get(position) + ">>>>>" + position);
-        if (isCheck.get(position)) {
+        ToDeptBean.DepmentListBean item = data.get(position);
+        if (result.contains(item)) {
+            result.remove(item);
             isCheck.set(position, false);
         } else {
+            if (maxSelect > 0 && result.size() >= maxSelect) {
+                return false;
+            }
+            result.add(item);
             isCheck.set(position, true);
         }
         System.out.println(">>>> end >>>>" + isCheck.toString() + ">>>>>");
@@ -125,6 +144,7 @@
 
         System.out.println(">>>> endddddd >>>>" + isCheck.toString() + ">>>>>");
 
+        return true;
     }
 
     class ViewHolder {
